A fragment built on HiltFragment can only live in a host that takes part in Hilt. Attached to a plain activity, it always asks for its generated component, which such a host cannot supply, so the attach fails. That blocks reusing a screen in an activity not yet moved to Hilt.

Let a subclass declare that a Hilt host is optional for it. In a plain host it should then attach uninjected, with the ordinary context, inflater and ViewModel factory, and be able to tell this. A later attach to a Hilt host should still inject. Fragments that declare nothing must behave as today.

The class wires a fragment into Hilt from several directions at once. Attaching builds a context wrapper and injects members, getContext hands that wrapper out, onGetLayoutInflater wraps the inflater, and getDefaultViewModelProviderFactory routes through DefaultViewModelFactories. Every one of these paths assumes there is a fragment component to reach. None of them asks whether the host can provide one.

The failure starts in inject. Its only condition is the injected flag, so on the first attach it sets the flag and goes straight to generatedComponent, whatever the host is. Hilt builds a fragment component from the component of the host, so a plain activity gives it nothing to build from and the call throws. A subclass has no supported way to say that this situation is acceptable.

Take a plain activity P and a fresh fragment. Under the present lines contextWrapper is null, so a wrapper around P is created. Then injected goes from false to true, and the component request throws. The flag now claims that injection happened when it did not, and the wrapper points at a component that can never exist. Simply catching the exception would therefore leave the object in a misleading state.

I want the choice to belong to the subclass and to be off by default. An overridable method, isHiltHostOptional, returns false in this class. That matches how the class already lets a subclass replace createComponentManager. Tolerating plain hosts silently for everyone would be worse: a fragment that truly needs its members would attach happily and then fail later on a null field, far from the cause. The loud failure at attach is right for fragments that have not opted in.

The second piece is one question that every path can ask: does Hilt serve this fragment where it is now? I call it usesHilt. It is true whenever the host is not optional, and otherwise true only when getHost() is an instance of GeneratedComponentManager. Hilt activities implement that interface, and this class implements it too, so it is already imported. I check the host rather than a parent fragment because the host is what Hilt draws the fragment component from.

I compute the answer each time instead of storing it. A stored answer would need resetting on detach and would be one more piece of state to keep in step with contextWrapper and injected. The check is a boolean call and an instanceof, so there is nothing worth saving. The cost is that an override of isHiltHostOptional has to be stable over the life of the fragment, and its comment should say so.

With that in place, initContextWrapper builds a wrapper only when usesHilt is true. Both onAttach overloads and getContext go through that method, so one condition covers them all. getContext then needs a fallback, because returning contextWrapper unconditionally would yield null for an attached fragment in P. It should return super.getContext() when no wrapper exists. The earlier null return for a detached fragment is untouched.

Injection gets the same condition, placed so that the flag does not change when injection is skipped. This matters for the second example. An optional fragment attached to P ends up with contextWrapper null, injected false and getContext() returning the context of P. If that instance is later attached to a Hilt activity H, a wrapper around H is built, injected becomes true and the members are filled. Had the flag been set in P, the move to H would leave them empty for good.

The check in the Activity overload of onAttach needs no new condition, but its comment does. It passes when contextWrapper is null or when the wrapper belongs to the same activity. Today a null wrapper means a first attach; with this change it can also mean that earlier attaches were all to plain hosts. Going the other way, from H to P, the wrapper still belongs to H, so the check refuses as it does now. I leave that alone: members injected from the component of H should not be carried into another activity.

The ViewModel factory is the easiest path to overlook, because attaching would succeed and the crash would come later, when a screen first asks for a ViewModel. getFragmentFactory probably resolves its entry point through the fragment component, so it needs a Hilt host just as inject does. In a plain host I return the factory from super instead. I fetch it first in both cases, which also keeps any exception super raises for a detached fragment ahead of the Hilt lookup, as it is today. A ViewModel whose constructor only Hilt can satisfy still cannot be created in P, and no fallback here can alter that.

The inflater has the same delayed trap. A wrapped inflater tells a Hilt-aware view to look for the component of this fragment, which fails in P during inflation. Returning the inflater from super gives those views the ordinary host context. A view that strictly requires Hilt will still complain, which is honest, while ordinary layouts inflate normally.

I considered putting all this in a separate base class for optional hosts. It would have to override the same methods and duplicate the wrapper and flag handling, and a fragment would need a different parent to gain the ability. OtherExperienceTrainingFragment extends HiltFragment directly, so a default of false lets it go on compiling and behaving as before, and moving to an optional host would be one override. The new public names could clash with a member of BaseFragment or of a subclass; that is unlikely but still has to be checked.

A subclass that opts in also needs to know what it got. The injected field is already public, so after super.onAttach returns it can read injected and supply its own members if it is false. usesHilt is public as well, which helps code that wants to call generatedComponent directly. I do not add a callback for filling members by hand, because both overloads run during one attach and such a callback would need its own bookkeeping to fire once.

Tests should pin down four cases. A fragment with the default answer in H gets a wrapper and is injected once, and in P it still fails. An optional fragment in P attaches with injected false, contextWrapper null, a non-null getContext(), and the inflater and factory of super. An optional fragment in H matches the default fragment there. Finally, an optional instance moved from P to H is injected on the second attach, while one moved from H to P still hits the state check.

@@ -5,6 +5,10 @@
  * inflated views go through this fragment's component. The default ViewModel factory is routed
  * through Hilt's fragment factory. A concrete subclass must have a generated component that
  * implements FragmentInjector, because inject casts to it.
+ *
+ * By default the host has to take part in Hilt. A subclass that overrides isHiltHostOptional to
+ * return true may also be placed in a host without Hilt; there it works with the plain context,
+ * inflater and ViewModel factory, and its members are not injected.
  */
 package app.experience.ui;
 
@@ -29,8 +33,9 @@
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager {
 
         /**
-         * Wrapper around the host context, built on the first attach and then reused; the Activity
-         * overload of onAttach compares later attaches against it.
+         * Wrapper around the host context, built on the first attach that uses Hilt and then
+         * reused; the Activity overload of onAttach compares later attaches against it. Stays null
+         * as long as the fragment has only been attached to hosts without Hilt.
          */
         public ContextWrapper contextWrapper;
 
@@ -44,23 +49,52 @@
 
         /**
          * Both onAttach overloads call inject during one attach, so this flag keeps injection to a
-         * single run.
+         * single run. It stays false in a host without Hilt, so a subclass that allows such hosts
+         * can read it after super.onAttach and supply its members itself.
          */
         public boolean injected = false;
 
         /**
          * Reads super.getContext() so that it wraps the raw host context rather than this class's
-         * wrapped override.
+         * wrapped override. Builds nothing in a host without Hilt, because the wrapper would lead
+         * lookups to a component that cannot exist there.
          */
         private void initContextWrapper() {
-            if (contextWrapper == null) {
+            if (contextWrapper == null && usesHilt()) {
                 contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             }
         }
 
+        /**
+         * A host without Hilt has nothing to build the component from, so a fragment that allows
+         * such hosts should check usesHilt before it calls this.
+         */
         @Override
         public final Object generatedComponent() {
             return componentManager().generatedComponent();
+        }
+
+        /**
+         * Tells whether this fragment may be placed in a host that does not take part in Hilt. The
+         * default is false, which leaves attaching to such a host an error.
+         *
+         * A subclass that returns true must cope with members that were not injected and with
+         * ViewModels that come from the default factory. The answer must not change during the
+         * life of the fragment.
+         */
+        public boolean isHiltHostOptional() {
+            return false;
+        }
+
+        /**
+         * Tells whether Hilt serves this fragment in its current host. Always true unless the Hilt
+         * host is optional, so that a fragment which needs Hilt fails early in the wrong host.
+         *
+         * The host is asked each time rather than remembered, since a fragment can move from a
+         * host without Hilt to one that has it.
+         */
+        public final boolean usesHilt() {
+            return !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
         }
 
         /**
@@ -86,9 +120,10 @@
             return new FragmentComponentManager(this);
         }
 
-        // Members are injected only once, on the first attach.
+        // Members are injected only once, on the first attach that uses Hilt. A host without Hilt
+        // leaves the flag alone, so that a later attach to a Hilt host still injects.
         public void inject() {
-            if (!injected) {
+            if (!injected && usesHilt()) {
                 injected = true;
                 ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
             }
@@ -102,22 +137,30 @@
                 return null;
             }
             initContextWrapper();
+            // Without a wrapper the host does not use Hilt, so its own context is the right one.
+            if (contextWrapper == null) {
+                return super.getContext();
+            }
             return contextWrapper;
         }
 
         @Override
         public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+            ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+            // Hilt's factory depends on the fragment component, so a host without Hilt gets the
+            // default factory alone.
+            if (!usesHilt()) {
+                return defaultFactory;
+            }
             // Hilt's factory serves the ViewModels it provides and hands all others to the default
             // factory passed here.
-            return DefaultViewModelFactories.getFragmentFactory(
-                    this,
-                    super.getDefaultViewModelProviderFactory());
+            return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
         }
 
         @Override
         public void onAttach(Context context) {
             // super runs first so that super.getContext() is already set when the wrapper is
-            // built.
+            // built. In an optional host without Hilt the two calls after it do nothing.
             super.onAttach(context);
             initContextWrapper();
             inject();
@@ -125,17 +168,24 @@
 
         @Override
         public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+            // Views in a host without Hilt have no fragment component to look up, so they are
+            // inflated with the plain inflater.
+            if (!usesHilt()) {
+                return inflater;
+            }
             // Wraps the inflater's context as well, so views inflated for this fragment can
             // resolve injected dependencies.
             return LayoutInflater.from(
-                    FragmentComponentManager.createContextWrapper(
-                            super.onGetLayoutInflater(savedInstanceState), this));
+                    FragmentComponentManager.createContextWrapper(inflater, this));
         }
 
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
-            // The condition holds on the first attach, or when FragmentComponentManager.findActivity of the existing wrapper is
+            // The condition holds while no wrapper exists, that is on the first attach or after
+            // attaches to hosts without Hilt only, or when
+            // FragmentComponentManager.findActivity of the existing wrapper is
             // this activity. The message states that re-attaching with a different Context is not
             // supported.
             Preconditions.checkState(
